When a lookup with one of these ids fails, for example when findViewById returns null or the wrong layout inflates, a log line can only show a bare decimal such as 2131361837. That says nothing about which kind of resource was meant. Log messages need a readable form of an id that shows its hex value and its resource group.

The class holds nothing but integer constants, grouped into StringRes, LayoutRes, IdRes, DrawableRes and DimenRes. The class comment warns that a wrong value makes lookups load a different resource or makes findViewById return null. When that happens, the only clue a caller can log is the raw int. A decimal like 2131361837 hides the parts that matter: the 0x7f package byte, the type byte and the entry index. Callers such as the picker screen pass these ids straight to findViewById, getDimension and inflate, so a readable form belongs next to the table itself.

I want a small static helper that takes an id and returns a string with the id in eight-digit hex, the group its type byte falls into, and the entry number from the low 16 bits. I could hardcode type bytes such as 0x0a for id or 0x05 for string. Instead I derive each group's type byte from one of that group's own constants: StringRes.app_name, LayoutRes.ambilwarna_dialog, IdRes.auto, DrawableRes.loader and DimenRes.width. That way the mapping follows the table if its values are ever regenerated, and nothing can drift apart. An id whose type byte matches none of these is labelled "unknown". A mismatched or foreign id is exactly the case this is meant to expose.

Some examples. IdRes.gridview_folders, 2131361837, is 0x7f0a002d, so it renders as "0x7f0a002d (id, entry 45)". DimenRes.width, 2131099659, is 0x7f06000b and renders as "0x7f06000b (dimen, entry 11)". A stray value such as 0 renders as "0x00000000 (unknown, entry 0)". A negative int prints as its two's-complement hex through %08x, which is still useful in a log. The helper is pure and has no side effects, and no existing constant changes, so every current use compiles and behaves as before.

I also extend the class comment to point at the helper, because that comment already describes the failure the helper diagnoses. A test should pin down one id per group and check both the hex text and the group label, plus one id with an unrecognised type byte.

@@ -4,7 +4,7 @@
  * Integer resource ids grouped by resource type: string, layout, id, drawable and dimension. The
  * values are passed directly to view and resource lookups. Each must equal the id that the
  * packaged resource table assigns, or lookups load a different resource or findViewById returns
- * null.
+ * null. When such a lookup fails, {@link #describe(int)} renders the raw id for log messages.
  */
 public final class ResourceIds {
 
@@ -795,4 +795,27 @@
          */
         public static final int width = 2131099659;
     }
+
+    /**
+     * Formats a resource id for log messages as its hex value, the group of this class whose ids
+     * share its type byte, and its entry index, e.g. "0x7f0a002d (id, entry 45)".
+     */
+    public static String describe(int id) {
+        int type = (id >>> 16) & 0xff;
+        String group;
+        if (type == ((StringRes.app_name >>> 16) & 0xff)) {
+            group = "string";
+        } else if (type == ((LayoutRes.ambilwarna_dialog >>> 16) & 0xff)) {
+            group = "layout";
+        } else if (type == ((IdRes.auto >>> 16) & 0xff)) {
+            group = "id";
+        } else if (type == ((DrawableRes.loader >>> 16) & 0xff)) {
+            group = "drawable";
+        } else if (type == ((DimenRes.width >>> 16) & 0xff)) {
+            group = "dimen";
+        } else {
+            group = "unknown";
+        }
+        return String.format("0x%08x (%s, entry %d)", id, group, id & 0xffff);
+    }
 }
